The batch transfer entry detail view always picks its target labels (company, org, position, standard position, location, job) from the originator value. Originator "1" shows the planned transfer-in fields and everything else shows the current ones. A caller cannot ask the form to show the actual (reality) transfer-in values, even though the form has a routine that fills the labels from them. A caller cannot force planned or current values either. Opening the view should accept an optional choice of label source that overrides the originator default. Missing or unknown values should keep today's behaviour.

Today `beforeBindData` calls `setLabelWhenOut`, which only calls `setOutAfterTransferInfo`. That method reads the `originator` value from the model and chooses between two label fillers. For "1" it calls `setProposedTransferIn`, which fills the six target labels from the `aplan*` references. For "2", and for every other value, it calls `setTransferIn`, which uses the plain `a*` references such as `acompany` and `aorg`.

There is a third filler, `setActualTransferIn`. It maps the same six labels to the `areality*` references, but nothing calls it. The data needed to show where a person actually ended up is on the bill, and the label code for it exists. There is just no path that reaches it. Whoever opens this view cannot choose what the labels mean. The originator is the only input, and it can only pick planned or current.

The most natural way for an opener to pass such a choice in this form is a custom parameter on the show parameter. The file already reads custom parameters this way in `isOriginator`, which pulls `menuflag` out of `getFormShowParameter().getCustomParams()`. A new custom parameter, `targetsource`, fits that pattern. It needs no new field on the bill, no stored setting, and no change to how the originator is saved.

I considered reusing `isOriginator` and the menu flag to decide on the actual source. That would tie the choice to a menu-versus-originator rule I cannot fully read from here; `TransferCommonUtil.isOrginator` probably encodes something about which side of the transfer the user is on. It would also still not let a caller force planned or current. An explicit parameter is simpler to reason about and keeps the existing originator rule exactly as it is whenever the parameter is absent.

The accepted values are "plan", "actual" and "current". They map to `setProposedTransferIn`, `setActualTransferIn` and `setTransferIn`. I put them in private static final String constants next to the parameter name. That way the `switch` in `setLabelWhenOut` can use them as case labels, and the validation method compares against the same strings.

The reading happens in a new private method, `getRequestedTargetSource`. It returns a normalised value only when it is one of the three supported names, and null otherwise. I trim the raw value and lower-case it with `Locale.ROOT`, so an opener passing "Actual" or " actual " gets what it means. Using `Locale.ROOT` rather than the default locale keeps the comparison stable regardless of server locale. That needs `java.util.Locale` imported. `StringUtils` from commons-lang3 is already imported, and its `trimToEmpty` and `lowerCase(String, Locale)` cover the normalisation.

I call `toString()` on the raw object rather than casting to String as `isOriginator` does with `menuflag`. Custom parameters may arrive as other types after serialisation. An unexpected type should simply fall back to the default rather than throw a ClassCastException in the middle of binding.

Fallback behaviour is the important edge. If the custom-parameter map is null, or the key is missing, or the value is anything other than the three names (an empty string, "foo", a typo), `getRequestedTargetSource` returns null. `setLabelWhenOut` then calls `setOutAfterTransferInfo` exactly as before. Every existing opener that does not pass the parameter sees identical labels. That includes the NullPointerException that `value.equals("1")` would throw if `originator` were ever null. Fixing that is a separate concern, and I leave it alone.

Two examples make the difference concrete. Take a bill with `originator` "1" and no `targetsource`. Today the labels show the names from `aplancompany`, `aplanorg`, `aplanposition`, `aplanstposition`, `aplanbaselocation` and `aplanjob`. They still do after the change, because the parameter is absent and the originator decides.

Now take the same bill opened with `targetsource` set to "actual". Today the parameter is ignored and the labels again show the `aplan*` names. With the change, `getRequestedTargetSource` returns "actual". The switch calls `setActualTransferIn`, and `lblcompanytarget` shows the name of `arealitycompany`, `lblajobtarget` the name of `arealityjob`, and so on. If `arealitycompany` is empty, `setLabelText` writes "-", just as it does for the other sources.

A third case: a bill with `originator` "1" opened with `targetsource` " Current ". It shows the `acompany`/`aorg`/... names, overriding the planned default. Labels are filled exactly once per bind, so the rule in `setLabelText` that leaves a label untouched when the reference's name is empty cannot mix names from two sources.

Nothing else in the file depends on which filler ran. The panel visibility in `beforeBindData`, the post-pattern required-field logic, and everything in `afterDoOperation` read other values. They stay untouched. The file header comment currently says the labels come from either the planned or the current fields depending on the originator. That becomes false, so I rewrite it to mention the actual fields and the custom parameter's precedence. I also note on `setActualTransferIn` that it serves the "actual" value, and on `setLabelWhenOut` that a recognised parameter wins.

The `switch` gets a `default` branch that calls `setTransferIn`. `getRequestedTargetSource` only ever returns the three constants or null, and null is handled before the switch. So in practice `default` is reached only for "current". Writing it as `default` rather than a separate `case TARGET_SOURCE_CURRENT` mirrors how `setOutAfterTransferInfo` already treats its "else" as current.

A test should pin down three things. First, with no custom parameter, or with an unrecognised one such as "foo" or "", the labels match today's originator-driven output for both "1" and "2". Second, "plan", "actual" and "current" each select the matching field set regardless of the originator, with case and surrounding whitespace ignored. Third, "actual" with an empty `areality*` reference yields "-" on the corresponding label. A test that sets a non-String value for the parameter should confirm it is matched by its string form rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Plugin for the detail view of one batch transfer entry. Before binding data it fills the target
- * labels from either the planned or the current transfer-in fields, depending on the originator
- * value. It also hides the transfer-in and transfer-out edit panels in view status, and lets the
+ * labels from the planned, the actual or the current transfer-in fields: a recognised targetsource
+ * custom parameter ("plan", "actual" or "current") chooses the source, otherwise the originator
+ * value picks the planned or the current fields. It also hides the transfer-in and transfer-out
+ * edit panels in view status, and lets the
  * post pattern service set which position fields are required. After a successful modify it
  * switches the form to edit status, resetting the bill status when the form was opened from a
  * workflow task, and shows the edit panels only for status A or G. After a refresh outside add-new
@@ -10,6 +12,7 @@
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -30,6 +33,20 @@
 
 public class EntryDetailViewEdit extends HRCoreBaseBillEdit {
 
+    /**
+     * Custom parameter that lets the caller choose which transfer-in fields fill the target labels.
+     * Supported values are {@link #TARGET_SOURCE_PLAN}, {@link #TARGET_SOURCE_ACTUAL} and
+     * {@link #TARGET_SOURCE_CURRENT}, compared without regard to case or surrounding blanks; any
+     * other value, or no value, keeps the originator-based choice.
+     */
+    private static final String PARAM_TARGET_SOURCE = "targetsource";
+
+    private static final String TARGET_SOURCE_PLAN = "plan";
+
+    private static final String TARGET_SOURCE_ACTUAL = "actual";
+
+    private static final String TARGET_SOURCE_CURRENT = "current";
+
     @Override
     public void beforeBindData(EventObject arg) {
         super.beforeBindData(arg);
@@ -52,9 +69,46 @@
 
     /**
      * 补足非调入方的标签
+     * A recognised targetsource custom parameter takes precedence over the originator value.
      */
     private void setLabelWhenOut() {
-        setOutAfterTransferInfo();
+        String targetSource = getRequestedTargetSource();
+        if (targetSource == null) {
+            setOutAfterTransferInfo();
+            return;
+        }
+        switch (targetSource) {
+            case TARGET_SOURCE_PLAN:
+                setProposedTransferIn();
+                break;
+            case TARGET_SOURCE_ACTUAL:
+                setActualTransferIn();
+                break;
+            default:
+                setTransferIn();
+                break;
+        }
+    }
+
+    /**
+     * Reads the targetsource custom parameter. Returns the normalised value when it names a
+     * supported source, otherwise null so that the originator decides.
+     */
+    private String getRequestedTargetSource() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return null;
+        }
+        Object raw = customParams.get(PARAM_TARGET_SOURCE);
+        if (raw == null) {
+            return null;
+        }
+        String source = StringUtils.lowerCase(StringUtils.trimToEmpty(raw.toString()), Locale.ROOT);
+        if (TARGET_SOURCE_PLAN.equals(source) || TARGET_SOURCE_ACTUAL.equals(source)
+                || TARGET_SOURCE_CURRENT.equals(source)) {
+            return source;
+        }
+        return null;
     }
 
     /***
@@ -97,6 +151,7 @@
 
     /***
      * 设置为实际调入方
+     * Used when the targetsource custom parameter is "actual".
      */
     private void setActualTransferIn() {
         setLabelText("lblcompanytarget", "arealitycompany");
